The backup spinner on the restore screen ignores the user's font size setting as soon as it is opened. The closed spinner row is sized from the activity's font level, but the rows in the drop-down list keep whatever size the drop-down layout gives them. A user who picked a large font therefore sees a readable selected name and a list of small ones, and a user who picked a small font sees the reverse. The drop-down rows should follow the same font level as the closed row. Every level should give the same size as it does today.

When the backup folder text changes, afterTextChanged builds a new ArrayAdapter over backupFileNames and installs it on backupSpinner. The anonymous adapter overrides only getView. That method calls super.getView, casts the row to TextView, makes it single line and sets its text size from activity.fontSizeLevel. Levels 1 to 8 give 8 to 22 sp, and anything else gives 14 sp.

A Spinner uses getView only for the closed, selected item. The rows of the open list come from getDropDownView, which this adapter does not override. Those rows are inflated from R.layout.simple_spinner_dropdown_item_xl through setDropDownViewResource, and their text keeps the size from that layout. So the font level setting stops at the closed row. With fontSizeLevel at 8, the closed spinner shows a backup name at 22 sp, but opening it lists every name at the layout's fixed size. With level 1, the closed row is 8 sp and the list is probably much larger. Either way the list does not match what the user chose.

The sizing code is also awkward for a second use. It runs two switches over the same fontSizeLevel. The first switch picks a float that starts at 14, and the second decides whether to apply that float or a literal 14. The two paths give the same number for every level. Copying this block into a getDropDownView override would duplicate about forty lines and the mapping comments. The two copies would then drift apart the next time someone adjusts the sizes.

I will move the mapping into one private method on the watcher that returns the size in sp for the current level. The anonymous adapter can call it directly. ArrayAdapter has no method with that name, so the call resolves to the enclosing BackupPathWatcher instance, which already holds activity. A small second method applies that size to a TextView in COMPLEX_UNIT_SP. Both getView and a new getDropDownView override will call it, so the closed row and the list rows read the level through the same code.

The mapping itself becomes arithmetic. Levels 1 to 8 run from 8 sp in steps of 2, so the size is 6 + 2 * level for a level in that range, and 14 sp otherwise. I check this against the old switch. Level 1 gives 8, level 4 gives 14, level 5 gives 16 and level 8 gives 22. A level of 0, 9 or a negative value hits the fallback and gives 14, which is what the default branch of the second switch did. The closed row keeps exactly the size it has now at every level, so the only visible difference is in the open list.

I am deliberately not making drop-down rows single line. The closed spinner has little room, so forcing one line there makes sense, and setSingleLine stays in getView. The open list is where a user reads the backup names to pick one. If long file names wrapped there instead of being cut off, that is probably more useful, and the drop-down layout already decides that. So the shared helper only sets the text size, and getView keeps its own setSingleLine call.

The cast in getDropDownView needs care. The drop-down layout is a custom resource, but ArrayAdapter built with the single-resource constructor already requires the root view to be a TextView, or it fails in createViewFromResource. The stock spinner drop-down item is a CheckedTextView, which is a TextView subclass. The cast is therefore as safe as the existing one in getView, although the layout file is still worth a glance to confirm. I will call super.getDropDownView rather than inflating anything myself, so convertView recycling and the resource set through setDropDownViewResource keep working as before.

Nothing outside the adapter changes. The .bup filtering, the reset of restoreConfirmState, the selection of position 0 when names exist and the RestoreDB_msg1 message all stay the same. Callers construct the watcher with the server and the EditText as before, and the public fields and the constructor keep their form. The new methods are private, so no other class can depend on them. No import is needed, because TypedValue, TextView, View and ViewGroup are already imported.

Some comments also need updating. The header says the adapter's rows are sized from the font level, and it should now say that both the closed row and the drop-down rows are. The comment with the level-to-size examples moves onto the helper along with the fallback note. A short note beside setDropDownViewResource makes clear that the layout supplies the row while the size still comes from the font level. Otherwise a later reader might try to size the list in XML.

A test should set fontSizeLevel to a few values, such as 1, 5, 8 and an out-of-range 0. For each value it should call getView and getDropDownView on the installed adapter with a parent view. It should then check that both rows report the same text size in sp: 8, 16, 22 and 14. It should also check that the closed row is single line and that the drop-down row's line settings come from its layout. That test guards both against the list drifting back to a fixed size and against the mapping changing for the closed row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the restore spinner whenever the backup folder text changes. It lists the folder, keeps
- * only names ending in .bup (any case), and installs a fresh adapter whose rows are sized from the
- * activity's font level. It also resets the restore confirmation and shows either an empty message
+ * only names ending in .bup (any case), and installs a fresh adapter whose closed row and drop-down
+ * rows are both sized from the activity's font level. It also resets the restore confirmation and
+ * shows either an empty message
  * or the no-backups message.
  */
 package app.config;
@@ -76,56 +77,28 @@
                 View row = super.getView(position, convertView, parent);
                 TextView text1 = (TextView) row;
 
+                // The closed spinner has little room, so its row stays on one line.
                 text1.setSingleLine();
 
                 // Next, set the text size from the font size level
-                float fontSize = 14;
-                // Levels 1 to 8 map to 8 to 22 sp in steps of 2, for example level 5 gives 16 sp.
-                switch (activity.fontSizeLevel) {
-                    case 1:
-                        fontSize = 8;
-                        break;
-                    case 2:
-                        fontSize = 10;
-                        break;
-                    case 3:
-                        fontSize = 12;
-                        break;
-                    case 4:
-                        fontSize = 14;
-                        break;
-                    case 5:
-                        fontSize = 16;
-                        break;
-                    case 6:
-                        fontSize = 18;
-                        break;
-                    case 7:
-                        fontSize = 20;
-                        break;
-                    case 8:
-                        fontSize = 22;
-                        break;
-                }
-                switch (activity.fontSizeLevel) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                        break;
-                    // Any level outside 1 to 8 falls back to 14 sp.
-                    default:
-                        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                applyBackupRowTextSize(text1);
+                return row;
+            }
+
+            @Override
+            public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The open list uses the same font level as the closed row; its line handling
+                // is left to the drop-down layout so long names stay readable.
+                View row = super.getDropDownView(position, convertView, parent);
+                TextView text1 = (TextView) row;
+
+                applyBackupRowTextSize(text1);
                 return row;
             }
         };
 
+        // The drop-down layout supplies the rows of the open list; their text size still follows
+        // the font level through getDropDownView above.
         activity.backupAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_xl);
         activity.backupSpinner.setAdapter(activity.backupAdapter);
 
@@ -141,4 +114,19 @@
         activity.backupSpinner.invalidate();
         activity.restoreMessageView.invalidate();
     }
+
+    // Levels 1 to 8 map to 8 to 22 sp in steps of 2, for example level 5 gives 16 sp. Any level
+    // outside 1 to 8 falls back to 14 sp.
+    private float backupRowTextSize() {
+        int level = activity.fontSizeLevel;
+        if (level >= 1 && level <= 8) {
+            return 6 + 2 * level;
+        }
+        return 14;
+    }
+
+    // Shared by the closed spinner row and the drop-down rows so both follow the same font level.
+    private void applyBackupRowTextSize(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, backupRowTextSize());
+    }
 }
